An inbound message only ever gets one call link, on the first place where the phone number's characters appear. A second mention of the number is dead text. If the same digits sit inside a longer number, such as an order number, the link can land there instead of on the real phone number. If the number does not appear in the displayed text at all, binding the row crashes. Every standalone mention should be tappable and ask for the same call. When only embedded matches exist, the first should stay linked as today. A message without the number should show as ordinary text with no link handling.

The row is built from one lookup. `buildSpannableText` calls `text.indexOf(toSpan)`, keeps the result in `linkStart`, and puts one `ClickListenerSpan` from `linkStart` to `linkStart + toSpan.length`. The comment there states the two assumptions behind this: the text must contain `toSpan`, and only its first occurrence is linked. Both are weak for a message that a person typed freely, and nothing in the function protects the row when either one fails.

The first assumption is the more dangerous. Take the text "Call me tomorrow" with the number "12345". `indexOf` returns -1, so `setSpan` is asked to cover -1 to 4, and Android rejects a negative start with an `IndexOutOfBoundsException`. This happens while the row is being bound, so one odd message takes down the whole list instead of just losing its link. A likely way to get there is a parsed number whose formatting differs from what the sender typed, though how the view model normalises numbers still has to be checked.

The second assumption gives wrong or missing links. With "Order 9123456, call 12345 or 12345" and the number "12345", the first match is at offset 7, inside the order number. The present code links offsets 7 to 12, and both real mentions stay dead text. The wanted result is two links, one covering 20 to 25 and the other 29 to 34, with the order number left alone. The simple case does not move: "Call me at 12345" still links 11 to 16, because that single match has a space before it and nothing after it.

I separate finding the links from drawing them. `findPhoneNumberRanges` returns the ranges to link, and `buildSpannableText` only applies spans to the ranges it receives. The separation is useful because `bind` also needs to know whether there is any link at all in order to choose the movement method. Guarding against -1 inside the existing function would stop the crash, but it would leave repeated and embedded numbers as they are, and `bind` would still have no answer to that question.

A match counts as standalone when the character before it and the character after it are not digits. I check only digits because a phone number in prose is often followed by a comma, a full stop or a closing bracket, and those must not disqualify it. `getOrNull` returns null past either end of the text, so a number at the very start or end needs no special case. A regular expression with lookarounds could do the same, but the number would have to be escaped first, and the plain loop with `indexOf` is easier to read.

Embedded matches still need care. If the parsed number is "5551234567" and the sender typed "15551234567", the only match has a digit in front of it. Dropping it would remove a link that works today, so when no match is standalone I fall back to the first one, which is exactly the range the present code picks. The fallback applies only when there is no better candidate. In a message with both forms, the standalone one gets the link and the prefixed one does not, which is a small, deliberate change from today.

An empty number needs its own early return. `indexOf` with an empty string matches at every position without moving forward, so a loop that continues from the end of each match would never finish. Today an empty number yields a zero-length span that nobody can tap, so returning no ranges loses nothing useful. For a non-empty number the search continues from the end of the previous match, which guarantees progress and keeps the linked ranges from overlapping.

Each range gets a new `ClickListenerSpan`. A spannable stores one range per span object, so setting the same object again would move the link instead of adding a second one. All the spans share the listener passed to `bind`, so tapping any mention asks for the same call. One point to check is masking: if a message contained two different numbers that mask to the same text, both would now be linked to the one number this item carries. The single link has the same ambiguity today, because it picks the first masked match whichever number it hides.

Rows are recycled, so the movement method has to be assigned in both cases. A holder that showed a linked message and is then bound to one without the number must have `movementMethod` set back to null, or the text view keeps handling touches for links that no longer exist. The `isFocusable = false` line stays after this assignment, because assigning a movement method can change focusability, and the order that its comment requires still holds.

Tests should bind a holder and read the spans back from the text view. They should cover a single mention with unchanged offsets, two mentions with two distinct spans that reach the same listener, the order number example, an embedded-only match that keeps its first link, and an empty number. They should also cover a message without the number, which must bind without an exception and carry no spans. One more case should bind a linked message and then an unlinked one on the same holder, and check that the movement method is null afterwards. The adapter is registered by being constructed without arguments, and `bind` on the holder keeps its parameters, so nothing outside has to adapt.

@@ -2,7 +2,8 @@
  * Renders an inbound message whose phone number becomes a tappable link that asks for a call. The
  * adapter inflates the row, casts holder and item, and passes the holder a click callback that
  * emits MakeCallUIEvent. The holder picks masked or plain text and number from the same flag, so
- * the linked number is looked up in matching text.
+ * the linked number is looked up in matching text. Each standalone mention of the number is linked,
+ * and a message that does not contain the number is shown as plain text.
  */
 package com.cyneria.punk.messenger.ui.adapter
 
@@ -24,7 +25,8 @@
 import io.reactivex.Observer
 
 /**
- * Used to render inbound messages with parsed phone number
+ * Used to render inbound messages with parsed phone number. The number may be mentioned several
+ * times, or not at all, in the displayed text.
  */
 class MessageInboundWithPhoneNumberAdapter : RxItemAdapter<MessengerItemViewModel> {
 
@@ -40,7 +42,7 @@
   /**
    * The number is the masking number when masking is on and it is non-null, otherwise the parsed
    * number; with masking on and no masking number, the parsed number is sent while useTwilio stays
-   * true.
+   * true. Every linked mention of the number in the message sends this same event.
    */
   override fun bind(holder: RecyclerView.ViewHolder, item: MessengerItemViewModel, uiEvents: Observer<UIEvent>) {
     (holder as MessageInboundWithPhoneNumberViewHolder).bind(item as MessengerInboundWithPhoneNumberViewModel) {
@@ -66,28 +68,54 @@
       val messageWithMaskedPhoneNumbers = if (viewModel.shouldMaskPhoneNumber) viewModel.maskedMessage else viewModel.message.message
       val phoneNumberToDisplay = if (viewModel.shouldMaskPhoneNumber) viewModel.maskedPhoneNumber else viewModel.parsedPhoneNumber
 
+      val phoneNumberRanges = findPhoneNumberRanges(messageWithMaskedPhoneNumbers, phoneNumberToDisplay)
+
       binding.messageContent.apply {
-        text = buildSpannableText(messageWithMaskedPhoneNumbers, phoneNumberToDisplay, onClickListener)
-        movementMethod = LinkMovementMethod.getInstance()
+        text = buildSpannableText(messageWithMaskedPhoneNumbers, phoneNumberRanges, onClickListener)
+        // A recycled row may still have the movement method of a linked message, so it is cleared
+        // when there is nothing to tap.
+        movementMethod = if (phoneNumberRanges.isEmpty()) null else LinkMovementMethod.getInstance()
         // Setting a movement method makes the TextView focusable, so this must come after it for
         // focus to stay off.
         isFocusable = false
       }
     }
 
-    private fun buildSpannableText(text: String, toSpan: String, l: (View) -> Unit): SpannableString {
-      // The text must contain toSpan, and only its first occurrence is linked: "Call me at 12345"
-      // with "12345" links offsets 10 to 15, excluding text later typed at either edge.
-      val linkStart = text.indexOf(toSpan)
-      return SpannableString(text)
-        .apply {
+    private fun buildSpannableText(text: String, linkRanges: List<IntRange>, l: (View) -> Unit): SpannableString =
+      SpannableString(text).apply {
+        linkRanges.forEach { range ->
+          // A span object marks only one range, so each link gets its own. Text later typed at
+          // either edge stays outside the link.
           setSpan(
             ClickListenerSpan().apply { listener = l },
-            linkStart,
-            linkStart + toSpan.length,
+            range.first,
+            range.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
           )
         }
+      }
+
+    /**
+     * Finds the non-overlapping ranges of [text] to link. Matches inside a longer run of digits are
+     * skipped: "Order 9123456, call 12345" with "12345" gives only the second match. If every match
+     * is inside a longer run, the first one is used. The result is empty if there is no match.
+     */
+    private fun findPhoneNumberRanges(text: String, phoneNumber: String): List<IntRange> {
+      // An empty number matches everywhere, so the search below would never advance.
+      if (phoneNumber.isEmpty()) return emptyList()
+
+      val matches = mutableListOf<IntRange>()
+      var start = text.indexOf(phoneNumber)
+      while (start >= 0) {
+        val end = start + phoneNumber.length
+        matches.add(start until end)
+        start = text.indexOf(phoneNumber, end)
+      }
+      return matches.filterNot { touchesDigit(text, it) }.ifEmpty { matches.take(1) }
     }
+
+    private fun touchesDigit(text: String, range: IntRange): Boolean =
+      text.getOrNull(range.first - 1)?.isDigit() == true ||
+        text.getOrNull(range.last + 1)?.isDigit() == true
   }
 }
